When adding a new child, an avatar picked by hand is thrown away as soon as a gender box is clicked, and the gender's default avatar is saved in its place. Picking a gender is required before saving, so a hand-picked avatar is lost whenever it is chosen first. A hand-picked avatar should survive gender clicks in add mode, as it already does when editing.

When a gender box is clicked, selectAvatarByGender replaces currentAvatarUrl and avatarIndex with the gender's default from HomeDataUtil. The only thing that stops this is isChdRecorded(chdId), and that check reads the ids stored in EditBabyPrefs. The picker's pick callback records the child through recordAvatarEditAction(chdId), but that method returns at once for an empty chdId. In add mode chdId is probably empty, so nothing is ever recorded and isChdRecorded keeps returning false. Add mode also starts with both boxes unchecked, and checkInputValid rejects gender 0. The user therefore has to click a gender, and if the avatar was picked first, that click silently swaps it out.

Take a concrete case. In add mode the user picks the entry at index 4, so currentAvatarUrl becomes that entry's url and avatarIndex becomes 4. Then the user clicks girl. Today currentAvatarUrl becomes HomeDataUtil.getDefaultAvatarUrl(2) and avatarIndex becomes getGenderIndex(2), so the default is what gets saved. With the fix, the girl click leaves the index-4 url and index in place.

The fix is a boolean field for this screen that the pick callback sets, and selectAvatarByGender returns early when it is set. I am not writing a placeholder id into EditBabyPrefs for adds. That would leave stale entries stored under the user tag, and the real chdId only exists after the server replies. Edit mode keeps its current behaviour: the prefs record still makes the choice last across visits, and the new flag only duplicates it for the current screen. I am checking the flag before isChdRecorded, which also skips a prefs read once a pick has happened. The comment in the pick callback says nothing is recorded for an empty chdId. I am extending it to explain that the flag still protects the pick.

A test should cover add mode with an avatar picked first and a gender clicked second, and check that the saved ChildInfo carries the picked url. A second test should cover add mode with no pick, and check that gender clicks still set the default avatar. Edit mode with an already recorded chdId should behave exactly as before.

@@ -105,6 +105,11 @@
      * the current user tag before each use.
      */
     private List<String> recordedChdIds;
+    /**
+     * Set once an avatar is picked by hand on this screen. It covers adds, where chdId is empty and
+     * nothing can be recorded in EditBabyPrefs, so gender clicks must not replace the pick.
+     */
+    private boolean avatarPickedOnScreen;
     private SollaNiaPresenter presenter;
     private String pageTypeName = "完整页面";
 
@@ -222,8 +227,10 @@
                 currentAvatarUrl = imgUrl;
                 avatarIndex = currentIndex;
                 loadAvatarImage(currentAvatarUrl);
+                avatarPickedOnScreen = true;
                 // Any pick, even the avatar already shown, marks this child. With an empty chdId
-                // nothing is recorded.
+                // nothing is recorded in prefs, but avatarPickedOnScreen still keeps gender clicks
+                // from replacing the pick on this screen.
                 recordAvatarEditAction(chdId);
             }
             }).show(binding.contentLayout);
@@ -521,7 +528,7 @@
     }
 
     private void selectAvatarByGender(int gender) {
-        if (isChdRecorded(chdId)) {
+        if (avatarPickedOnScreen || isChdRecorded(chdId)) {
             return;
         }
         // HomeDataUtil supplies both the default url and its index for the gender, keeping
